The launch view gives no sense of progress. Its loading bar slides around on a loop that has nothing to do with how long the screen stays up, the track sits empty for about a third of every cycle, and the screen hands over with the bar mid-slide. The logo, title and tagline simply sit there.

Make the screen play as one short sequence: logo, title and tagline appear in turn, while the bar fills once from its leading edge and is full just before the app moves on. The two-second wait and the single finish callback must stay as they are, whatever the device's animation settings.

The screen has two clocks that know nothing of each other. One is the effect keyed on `true`, which waits 2000 ms and then calls `onSplashFinished`. The other is an infinite transition that moves a float from -120 to 120 every 800 ms and restarts. The bar follows the second clock, so although it looks like a loading indicator, it says nothing about the first. That mismatch is what I want to remove.

The numbers show how odd the loop is. The offset grows by 0.3 dp per millisecond, and the 40 dp bar sits in a clipped 120 dp track. At 100 ms into a cycle the offset is -90, so the bar covers -90 to -50 and nothing shows. It first peeks in after the offset passes -40, roughly 267 ms into the cycle. For about a third of each cycle the user looks at an empty track.

The end is no better. In nominal timing, 2000 ms is two and a half cycles, so when the callback fires the loop is 400 ms into its third pass and the offset is 0. The bar covers the first third of the track at the moment the app moves on. To anyone reading it as progress, the screen is abandoned early.

There is also a cost in how the value is consumed. `translateValue` is read during composition, in `.offset(x = translateValue.dp)`. `Box` and `Column` are inline, so that read most likely belongs to the restart scope of `SplashScreen` itself, and every frame re-runs the body, gradients included. During launch that is work I would rather not do, and adding more motion in the same style would multiply it.

So I want a single timeline: one `Animatable` running from 0 to 1, started in the same effect as the wait. The bar shows it directly, and the logo, title and tagline each own a slice of it. With one source of motion the pieces cannot drift apart, and retiming the sequence means changing one duration rather than several.

The tempting shortcut is to let the animation be the wait: animate for two seconds, then call back. I reject that because Compose animations honour the system's animator duration scale. With animations switched off, `animateTo` finishes almost at once and the splash would vanish; with a stretched scale it would linger. Keeping `delay` as the only thing the callback depends on, with the timeline launched beside it as a child coroutine, leaves the contract of `SplashScreen` alone.

That choice settles the extreme settings as well. With animations off, the timeline jumps to 1, so everything is fully visible and the bar is full while the wait still runs its 2000 ms. With a slow scale, the reveal may be incomplete when the callback arrives, which I accept: the navigation time matters more than the flourish. If the composable leaves early, cancelling the effect cancels the child too, and the callback does not run, as today.

I give the timeline 1800 ms rather than the full 2000. An animation starts on the frame after it is launched, so two equal durations would race and the bar could be a sliver short at handover. The 200 ms margin leaves the filled track on screen briefly, which is what makes it read as finished.

The stages overlap slightly so the sequence flows. The logo takes 0 to 0.35 of the timeline, the title 0.2 to 0.55, the tagline 0.4 to 0.75. In time that is up to 630 ms for the logo, 360 to 990 ms for the title and 720 to 1350 ms for the tagline. All the text has settled with 650 ms of the wait left, so there is time to read it.

Take 900 ms as a worked example. Under the present loop that is 100 ms into the second cycle, and the track is blank. With the timeline it is 0.5, so the fill is 60 of 120 dp. The logo is complete, the title is about 0.86 of the way through its stage before easing, and the tagline about 0.29. At 450 ms the timeline is 0.25, the fill is 30 dp and the tagline has not begun. Before its stage the clamp gives 0, and after it 1, so no element can overshoot.

For the reveals I use `graphicsLayer` and pass the timeline as a lambda, so the value is read when the layer is updated and not in composition. A layer's alpha, scale and translation also leave measured size alone. That matters because the upper column is placed by a vertical bias: if elements were added or resized as they appear, the column's height would change and the logo would jump. With layers, the space is reserved from the first frame.

The bar gets the same treatment by drawing its fill in `drawBehind`. I considered animating the width of the inner box, but that would bring back a composition or layout pass per frame for a plain rectangle. Drawing does need care with direction. The `offset` modifier mirrors itself in right-to-left layouts and a raw draw call does not, so I compute the left edge from `layoutDirection`, and the fill grows from the right there. At zero the fill has no width, so the track starts empty.

Some surroundings have to follow. The opening comment describes a looping bar and an infinite-transition float, neither of which will be true, and the KDoc entry for the bar should say that it fills once. The imports for the transition, the delegated read, `offset` and `fillMaxHeight` lose their only purpose. The signature of `SplashScreen` does not move, so a caller that passes a callback keeps compiling and is called at the same point.

A test should drive a controlled clock and pin the contract first: no callback just short of 2000 ms, exactly one after it, and none if the content is removed earlier. The same timing should hold with the animation scale at zero. For the visuals, sampling the track at about 900 ms should find colour in the leading half and bare track in the trailing half, mirrored for right-to-left, and a sample after 1800 ms should find it full.

@@ -2,16 +2,15 @@
  * Draws a full-screen launch view and calls onSplashFinished once after a fixed wait, using a
  * single effect keyed on a constant; the caller's callback is what moves the app on. A root Box
  * holds two Columns. One sits above centre with the logo, gradient title and tagline. The other is
- * pinned to the bottom with the looping loading bar and the footer. The only animated state is one
- * infinite-transition float, which slides the bar inside a clipped track.
+ * pinned to the bottom with the loading bar and the footer. The only animated state is one timeline
+ * float from 0 to 1, started together with the wait, which reveals the upper Column in stages and
+ * fills the bar once.
  */
 package app.browser
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -19,10 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,23 +27,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The timeline is a little shorter than the wait, so the full bar is seen before the callback runs.
+private const val SPLASH_WAIT_MS = 2000L
+private const val SPLASH_TIMELINE_MS = 1800
+
+/** Eased 0..1 progress of the stage that runs from [start] to [end] on the 0..1 timeline. */
+private fun stageFraction(timeline: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((timeline - start) / (end - start)).coerceIn(0f, 1f))
+
+/**
+ * Fades an element in and lifts it by 12 dp into place during its stage. [timeline] is read only
+ * inside the layer block, so a new value updates the layer without recomposing the screen.
+ */
+private fun Modifier.revealAt(timeline: () -> Float, start: Float, end: Float): Modifier =
+    graphicsLayer {
+        val fraction = stageFraction(timeline(), start, end)
+        alpha = fraction
+        translationY = (1f - fraction) * 12.dp.toPx()
+    }
 
 /**
  * Splash screen composable shown at launch.
@@ -55,17 +78,27 @@
  * - The logo mark
  * - The app name in large bold gradient text
  * - Tagline in light violet
- * - Animated purple loading bar
+ * - Purple loading bar that fills once during the wait
  * - "Made in India 🇮🇳" footer
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
+    val timeline = remember { Animatable(0f) }
+
     // Delaying navigation by 2 seconds
     LaunchedEffect(true) {
+        // The timeline runs beside the wait, not in place of it: system animation settings can
+        // shorten or stretch it, and the callback must not move with them.
+        launch {
+            timeline.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SPLASH_TIMELINE_MS, easing = LinearEasing)
+            )
+        }
         // Because the key is the constant true, the wait starts on first composition and is not
         // restarted by recomposition; if this composable leaves composition before 2000 ms, the
         // coroutine is cancelled and the callback never runs.
-        delay(2000)
+        delay(SPLASH_WAIT_MS)
         onSplashFinished()
     }
 
@@ -93,6 +126,13 @@
             // Logo Icon Box
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        // The logo comes first, growing from 0.8 to full size as it fades in.
+                        val fraction = stageFraction(timeline.value, 0f, 0.35f)
+                        alpha = fraction
+                        scaleX = 0.8f + 0.2f * fraction
+                        scaleY = 0.8f + 0.2f * fraction
+                    }
                     .size(80.dp)
                     .background(
                         brush = Brush.verticalGradient(
@@ -151,6 +191,7 @@
             // App name title with linear sub-gradient Brush
             Text(
                 text = "NOVA",
+                modifier = Modifier.revealAt({ timeline.value }, start = 0.2f, end = 0.55f),
                 style = TextStyle(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -173,6 +214,7 @@
             // Subtitle
             Text(
                 text = "Fast · Secure · Minimalist",
+                modifier = Modifier.revealAt({ timeline.value }, start = 0.4f, end = 0.75f),
                 color = Color(0xFFA78BFA),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -187,25 +229,6 @@
                 .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Animated progress bar
-            val infiniteTransition = rememberInfiniteTransition()
-            // The value runs linearly from -120 to 120 over 800 ms and then jumps back. It is used
-            // directly as a dp offset, and the track's clip hides whatever falls outside it. As a
-            // result, part of the 40 dp bar shows only while the offset lies between -40 and 120
-            // dp, which is 160 of the 240 dp travel, or about 533 ms of each cycle.
-            val translateValue by infiniteTransition.animateFloat(
-                initialValue = -120f,
-                targetValue = 120f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 800,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "loading_bar"
-            )
-
             // Loading bar container
             Box(
                 modifier = Modifier
@@ -217,16 +240,21 @@
                     )
                     .clip(RoundedCornerShape(100.dp))
             ) {
-                // Moving glowing purple bar
+                // Purple fill, drawn rather than laid out so that the timeline is read only while
+                // drawing. It grows from the right in right-to-left layouts.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(40.dp)
-                        .offset(x = translateValue.dp)
-                        .background(
-                            color = Color(0xFF7C3AED),
-                            shape = RoundedCornerShape(100.dp)
-                        )
+                        .fillMaxSize()
+                        .drawBehind {
+                            val fillWidth = size.width * timeline.value
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRoundRect(
+                                color = Color(0xFF7C3AED),
+                                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                size = Size(fillWidth, size.height),
+                                cornerRadius = CornerRadius(size.height / 2f)
+                            )
+                        }
                 )
             }
 
